Fitting a bitmap other than the original image to the screen always picks portrait or landscape scaling from the activity's original image. It ignores the bitmap actually being fitted. For a cropped or rotated result whose shape differs, the first scaling step blows the image up past the screen before it is shrunk back. Screens need a way to fit such a bitmap using its own orientation. The current behaviour must stay the default.

The helper that takes a bitmap argument computes a target area of the window height minus 25% minus 20 px by the full window width. It then chooses its first scaling step by comparing the height and width of activity.originalBmp. A comment states this outright. Two follow-up checks shrink the result again if either side still overflows. When the bitmap passed in has the same shape as the original, this is harmless. When a screen fits a bitmap whose orientation differs, such as a landscape crop of a portrait photo, the first step scales along the wrong axis.

Take a 1080x1920 window, so h is 1420 and w is 1080. The original is 900x1200 and the bitmap to fit is a 1200x600 crop. Today the first step scales the crop to height 1420. BitmapUtils probably keeps the aspect ratio, so that means roughly 2840x1420. The width check then brings it back to about 1080x540. The final size is fine, but a bitmap of several megapixels is allocated and the image is resampled twice, which costs memory and sharpness. The opposite case behaves the same way: a 600x1200 bitmap under a landscape original first becomes about 1080x2160 and is then cut down to about 710x1420. When the orientation is read from the bitmap itself, the first step goes straight to about 1080x540 or 710x1420.

I do not want to change the one-argument helper silently. Subclasses may rely on it following the original's orientation, and the comment documents that. So I introduce a two-argument form with a boolean that says whether to take the orientation from the bitmap being fitted. The one-argument helper delegates with false, and its result stays exactly as before. The no-argument helper duplicates the same body for activity.originalBmp, so it delegates with true. Because the bitmap passed in is then the original itself, both choices of reference are the same object, and its behaviour is unchanged. This also removes a second copy of the fitting logic. I considered flipping the one-argument version to use its own bitmap, but that would change results for existing callers without their asking.

For edge cases, a square bitmap has height not greater than width, so it takes the width branch either way, as today. The two overflow checks stay after the first step, so whichever reference is used, the result never exceeds w by h. The flag only affects which axis is scaled first. activity must still be set when the flag is false, because the method then reads activity.originalBmp.

A test should pin down three things. With the flag set to false, the result matches the current one-argument output for mismatched shapes. With the flag set to true, a landscape bitmap under a portrait original goes directly to width w, with no intermediate taller than h. The no-argument helper still returns the same dimensions as before for portrait, landscape and square originals.

@@ -84,22 +84,7 @@
 	 * again if either side still overflows.
 	 */
 	protected Bitmap fitBitmapToScreen() {
-		Bitmap bmp = activity.originalBmp;
-		int h = LayoutUtils.getWindowHeight()
-				- (LayoutUtils.getWindowHeight() * 25 / 100 + 20);
-		int w = LayoutUtils.getWindowWidth();
-		if (activity.originalBmp.getHeight() > activity.originalBmp.getWidth()) {
-			bmp = BitmapUtils.scaleBitmapHeight(bmp, h);
-		} else {
-			bmp = BitmapUtils.scaleBitmapWidth(bmp, w);
-		}
-		if (bmp.getWidth() > w) {
-			bmp = BitmapUtils.scaleBitmapWidth(bmp, w);
-		}
-		if (bmp.getHeight() > h) {
-			bmp = BitmapUtils.scaleBitmapHeight(bmp, h);
-		}
-		return bmp;
+		return fitBitmapToScreen(activity.originalBmp, true);
 	}
 
 	/**
@@ -156,11 +141,22 @@
 	}
 
 	protected Bitmap fitBitmapToScreen(Bitmap bmp) {
+		// Orientation is decided from activity.originalBmp, not from the bitmap passed in.
+		return fitBitmapToScreen(bmp, false);
+	}
+
+	/**
+	 * Fits bmp into the same area as fitBitmapToScreen(). When ownOrientation is true the
+	 * portrait/landscape choice is made from bmp itself, which suits cropped or rotated bitmaps
+	 * whose shape no longer matches activity.originalBmp; when false it is made from
+	 * activity.originalBmp.
+	 */
+	protected Bitmap fitBitmapToScreen(Bitmap bmp, boolean ownOrientation) {
 		int h = LayoutUtils.getWindowHeight()
 				- (LayoutUtils.getWindowHeight() * 25 / 100 + 20);
 		int w = LayoutUtils.getWindowWidth();
-		// Orientation is decided from activity.originalBmp, not from the bitmap passed in.
-		if (activity.originalBmp.getHeight() > activity.originalBmp.getWidth()) {
+		Bitmap reference = ownOrientation ? bmp : activity.originalBmp;
+		if (reference.getHeight() > reference.getWidth()) {
 			bmp = BitmapUtils.scaleBitmapHeight(bmp, h);
 		} else {
 			bmp = BitmapUtils.scaleBitmapWidth(bmp, w);
